Hints that the player has dismissed can never come back. Once the wind hint is finished, or once a skill's first-use flag is stored as used, nothing in the settings code turns them on again. The only option is clearing the app's data, which also loses the account. The used-skill calls also write only to storage and leave FirstUseSkillController with its old flag until the next load, so the session and the saved state can disagree. Players should be able to replay the hints from settings, and the current session should reflect the used-skill state at once.

Today the first-use skill flags exist in two places that are never reconciled within a session. `loadPreferences` reads the three `CONFIG_SKILL_FIRSTTIME_USE_*` keys with a default of true and hands them straight to `FirstUseSkillController` through `setComboFlag`, `setScatterFlag` and `setPowerupFlag`. After that, `usedCombo`, `usedScatter` and `usedPowerup` only commit false to storage. Their own comment says the controller is left as it is until the next `loadPreferences`. Nothing in this class remembers the flags, so there is no way to ask it whether a hint is still pending.

The wind hint is one-way by design. `finishWindHint` sets `_windHint` to true and commits it, and the comment above it states that no method sets it back. On the calling side, `GameMenu` shows the hint while `!SettingPreferences.isWindHint()` holds, so after one dismissal it is gone for good.

Together these mean a player who skipped through the hints, or who wants to see them again, has no path back short of wiping the app's storage. That storage also holds the passport and password, so wiping it is costly. The settings window already reads sound, music and vibration from here, so it is the natural place to offer a hint reset. This class is where the keys and defaults live, so the reset belongs here too.

I want the skill flags cached in this class like every other setting: three private booleans, `_firstUseCombo`, `_firstUseScatter` and `_firstUsePowerup`, filled in `loadPreferences` from the same keys and the same default of true. A small private helper, `pushSkillFlags`, copies all three into `FirstUseSkillController`. `loadPreferences` uses it instead of its three direct calls, and the reset uses it as well, so the controller is always fed from one place.

The `used*` methods then follow the same pattern as `setSoundEnabled` and its siblings. They act only when the cached flag is still true, clear it, set the controller's flag to false and commit false under the same key. The controller probably flips its own flag when a skill is first used and then calls into this class. If so, setting false again is harmless. If it does not, the session now stops showing the hint immediately instead of only after a restart. The guard also means repeated calls cost no commit, which the old unconditional write did not offer.

For the replay feature I add `resetHints`. It sets `_windHint` to false and all three skill flags to true, pushes the skill flags into the controller, and writes the four keys through a single `SharedPreferences.Editor` with one `commit`. I could have called `savePreference` four times, as the rest of the class does, but that makes four synchronous commits. It could also leave storage half reset if the process dies between them. One editor with four `putBoolean` calls avoids both, and it uses the same API the private helpers already use.

I write explicit values rather than removing the keys. The values match the defaults `loadPreferences` reads with, which are true for the skill keys and false for `CONFIG_WIND_HINT`. The next load therefore gives the same result either way, and explicit values are easier to inspect.

The reset deliberately leaves out the guide step. `checkAccount` stores the guide step with a freshly generated account and hands it to `AccountUtil.saveAccount`. `AccountUtil` also reads it back with `getGuideStep` and restores it with `setGuideStep`. It is tied to the account, probably on the server side too, and replaying the guide would also need `GuideManager` cooperation that this class cannot promise. Mission count, the account and the two JSON maps are not hints either, so they stay untouched. The doc comment on `resetHints` says so.

The settings window will want to grey out the reset control when there is nothing to reset, so I add `hasFinishedHints`. It returns true when `_windHint` is true or any of the three skill flags is false. I also expose read-only getters `isFirstUseCombo`, `isFirstUseScatter` and `isFirstUsePowerup` next to `isWindHint`. Callers can then check a flag without going through the controller, and a test can observe the cached state.

A worked example on a fresh install: all three skill keys are absent, so the fields and the controller start at true, and `_windHint` starts at false. The player uses combo. Today storage becomes false while the controller keeps whatever it had; a second `usedCombo` commits again. With the new code `_firstUseCombo` becomes false, the controller gets false, storage gets false, and a second call does nothing. `hasFinishedHints` now returns true.

Continue that example. The player finishes the wind hint, then chooses to replay hints. `resetHints` makes `isWindHint()` return false, so the `GameMenu` check `!isWindHint()` is true again. `isFirstUseCombo()` returns true, the controller's combo flag is true, and `hasFinishedHints` returns false. Stored values are false for the wind hint and true for each skill key, so a restart loads exactly the same state.

There are a few edge cases. `resetHints`, like every writer here, needs `_context` and so must run after `loadPreferences`, which `HUB` calls at startup. Calling a `used*` method before load now does nothing, because the field defaults to false, where before it would have failed on the null context; that is no worse. Calling `resetHints` twice is harmless and just commits the same four values. `finishWindHint` keeps its body unchanged: it sets and commits true as before.

Several comments become false and must be mended. The class header should mention that the hint flags can be turned back on and that the `used*` methods now update memory, the controller and storage together. The `loadPreferences` comment should say that `resetHints` stores true again. The doc on `usedCombo` must no longer claim that the controller is left alone. The comment on `finishWindHint` must no longer say nothing sets it back.

A test should pin down several behaviours. After `loadPreferences` on empty storage, all three `isFirstUse*` getters are true and `hasFinishedHints` is false. After `usedScatter`, the getter, the controller flag and the stored key are all false, and a second call issues no further write. After `finishWindHint` and `resetHints`, all four stored keys hold their fresh-install values and the controller flags are true. The guide step, mission count and passport must be unchanged by the reset.

@@ -4,7 +4,9 @@
  * first: it stores the Context that every later read and write uses, creates an account if none
  * exists, and pushes the guide step and skill flags into GuideManager and FirstUseSkillController.
  * Setters update the field and commit their key at once, while the two JSON maps change only in
- * memory until saveNewEquipmentsInfo or saveActivityInfo writes them.
+ * memory until saveNewEquipmentsInfo or saveActivityInfo writes them. The wind hint and the
+ * first-use skill flags are cached here as well; the used* methods update the cache,
+ * FirstUseSkillController and storage together, and resetHints turns every hint back on.
  */
 package com.calvitor.fa.application.util;
 
@@ -50,6 +52,13 @@
 	private static boolean _music;
 	private static boolean _vibration;
 	
+	/**
+	 * True while the matching skill has not been used yet; mirrored into FirstUseSkillController.
+	 */
+	private static boolean _firstUseCombo;
+	private static boolean _firstUseScatter;
+	private static boolean _firstUsePowerup;
+	
 	public static int missionCount;
 	
 	private static JSONObject _newEquipmentsInfo;
@@ -73,10 +82,12 @@
 		_music = settings.getBoolean(CONFIG_MUSIC_KEY, true);
 		_vibration = settings.getBoolean(CONFIG_VIBRATION_KEY, true);
 
-		// Default true means the skill has not been used yet; the used* methods store false.
-		FirstUseSkillController.getInstance().setComboFlag(settings.getBoolean(CONFIG_SKILL_FIRSTTIME_USE_COMBO, true));
-		FirstUseSkillController.getInstance().setScatterFlag(settings.getBoolean(CONFIG_SKILL_FIRSTTIME_USE_SCATTER, true));
-		FirstUseSkillController.getInstance().setPowerupFlag(settings.getBoolean(CONFIG_SKILL_FIRSTTIME_USE_POWERUP, true));
+		// Default true means the skill has not been used yet; the used* methods store false and
+		// resetHints stores true again.
+		_firstUseCombo = settings.getBoolean(CONFIG_SKILL_FIRSTTIME_USE_COMBO, true);
+		_firstUseScatter = settings.getBoolean(CONFIG_SKILL_FIRSTTIME_USE_SCATTER, true);
+		_firstUsePowerup = settings.getBoolean(CONFIG_SKILL_FIRSTTIME_USE_POWERUP, true);
+		pushSkillFlags();
 		missionCount =  settings.getInt(CONFIG_MISSION_COUNT, 0);
 		_windHint = settings.getBoolean(CONFIG_WIND_HINT, false);
 
@@ -147,6 +158,18 @@
 	public static boolean isWindHint(){
 		return _windHint;
 	}
+	
+	public static boolean isFirstUseCombo(){
+		return _firstUseCombo;
+	}
+	
+	public static boolean isFirstUseScatter(){
+		return _firstUseScatter;
+	}
+	
+	public static boolean isFirstUsePowerup(){
+		return _firstUsePowerup;
+	}
 
 	public static void setSoundEnabled(boolean value) {
 		// Writes only when the value changes, so repeated calls with the same value cost no
@@ -203,27 +226,67 @@
     	return missionCount;
     }
     /**
-     * Only storage changes here; the flag in FirstUseSkillController is left as it is and storage
-     * is read into it on the next loadPreferences.
+     * Marks the skill as used in the cached flag, in FirstUseSkillController and in storage, so
+     * the first-use hint stops in the current session too. Writes only when the flag changes, so
+     * repeated calls cost no commit.
      */
     public static void usedCombo(){
-    	savePreference(CONFIG_FILE_NAME, CONFIG_SKILL_FIRSTTIME_USE_COMBO, false);
+    	if(_firstUseCombo){
+    		_firstUseCombo = false;
+    		FirstUseSkillController.getInstance().setComboFlag(false);
+    		savePreference(CONFIG_FILE_NAME, CONFIG_SKILL_FIRSTTIME_USE_COMBO, false);
+    	}
     }
     
     public static void usedScatter(){
-    	savePreference(CONFIG_FILE_NAME, CONFIG_SKILL_FIRSTTIME_USE_SCATTER, false);
+    	if(_firstUseScatter){
+    		_firstUseScatter = false;
+    		FirstUseSkillController.getInstance().setScatterFlag(false);
+    		savePreference(CONFIG_FILE_NAME, CONFIG_SKILL_FIRSTTIME_USE_SCATTER, false);
+    	}
     }
     
     public static void usedPowerup(){
-    	savePreference(CONFIG_FILE_NAME, CONFIG_SKILL_FIRSTTIME_USE_POWERUP, false);
+    	if(_firstUsePowerup){
+    		_firstUsePowerup = false;
+    		FirstUseSkillController.getInstance().setPowerupFlag(false);
+    		savePreference(CONFIG_FILE_NAME, CONFIG_SKILL_FIRSTTIME_USE_POWERUP, false);
+    	}
     }
     
 	/**
-	 * No method sets this back to false, so the hint is marked done for good.
+	 * Marks the wind hint as done; only resetHints sets it back to false.
 	 */
 	public static void finishWindHint(){
 		_windHint = true;
 		savePreference(CONFIG_FILE_NAME, CONFIG_WIND_HINT, true);
+	}
+	
+	/**
+	 * Shows the wind hint and every first-use skill hint again, as on a fresh install. The guide
+	 * step, mission count, account and the two JSON maps are left alone. The four keys are
+	 * committed together, so storage never holds a half-reset state.
+	 */
+	public static void resetHints(){
+		_windHint = false;
+		_firstUseCombo = true;
+		_firstUseScatter = true;
+		_firstUsePowerup = true;
+		pushSkillFlags();
+		SharedPreferences settings = _context.getSharedPreferences(CONFIG_FILE_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(CONFIG_WIND_HINT, false);
+		editor.putBoolean(CONFIG_SKILL_FIRSTTIME_USE_COMBO, true);
+		editor.putBoolean(CONFIG_SKILL_FIRSTTIME_USE_SCATTER, true);
+		editor.putBoolean(CONFIG_SKILL_FIRSTTIME_USE_POWERUP, true);
+		editor.commit();
+	}
+	
+	/**
+	 * True when at least one hint has already been dismissed, so resetHints would change something.
+	 */
+	public static boolean hasFinishedHints(){
+		return _windHint || !_firstUseCombo || !_firstUseScatter || !_firstUsePowerup;
 	}
     /**
      * Keeps GuideManager and storage in step by updating both.
@@ -300,6 +363,15 @@
 	}
 
 	/**
+	 * Copies the cached first-use skill flags into FirstUseSkillController.
+	 */
+	private static void pushSkillFlags(){
+		FirstUseSkillController.getInstance().setComboFlag(_firstUseCombo);
+		FirstUseSkillController.getInstance().setScatterFlag(_firstUseScatter);
+		FirstUseSkillController.getInstance().setPowerupFlag(_firstUsePowerup);
+	}
+
+	/**
 	 * Mode 0 is MODE_PRIVATE; commit writes synchronously before returning.
 	 */
 	private static void savePreference(String configFileName, String key, int value) {
